On the VIP purchase page, an empty product list leaves the card area blank, with no explanation and no way there to fetch the products again. Show a short message in that area and let the user tap it to reload the products. Pages with products must look unchanged.

renewalNotice goes straight into its Row whatever vipListState holds. The KDoc describes one row of product cards, so a list without products gives a row without cards. The user sees blank space and cannot tell a failed load from a page that offers nothing. The screen probably loads the products once on entry, so the remaining way to try again is to leave the page and come back.

I handle this inside renewalNotice, because it already receives both the list state and the BenefitModelView that can refresh it. Its parameters therefore stay as they are, and existing calls keep compiling. Reloading automatically whenever the list is empty is the other option, but it could send request after request while the server is failing. A tap leaves that decision to the user, and the 500 ms debounce absorbs double taps. I call refreshProductList from a launched coroutine, which works whether or not that function suspends.

The scope has to be remembered before the emptiness check. If it belonged to the empty branch, it would be cancelled as soon as products arrive and the branch leaves composition, which could cut off whatever refreshProductList still does after publishing the list. An empty list does not say why it is empty: the first load may still be running, so the message can appear briefly on entry. For that reason the text says only that the packages are not loaded and does not claim an error. A tap during that first load may send a second request, which I accept.

With emptyList(), the present function emits a Row with no cards; the new one emits the centred text 会员套餐未加载，点击重新加载 and returns before the Row. With a list of two products, the check is false and the same Row follows in both cases. A test should pin down that the message appears only for an empty list, that tapping it triggers a refresh, and that it disappears once the state holds a product.

@@ -74,6 +74,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -158,7 +159,8 @@
 }
 
 /**
- * The product cards in one row; a tap selects the product.
+ * The product cards in one row; a tap selects the product. An empty list shows a message instead,
+ * and a tap on it reloads the products.
  */
 @Composable
 fun renewalNotice(
@@ -166,6 +168,23 @@
     viewModel: BenefitModelView,
     selectedProduct: State<VipProductConf>,
 ) {
+    // Remembered outside the empty branch, so a reload is not cancelled when the cards replace
+    // the message.
+    val scope = rememberCoroutineScope()
+    if (vipListState.value.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithDebounce(500L) {
+                    scope.launch { viewModel.refreshProductList() }
+                }
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "会员套餐未加载，点击重新加载", fontSize = 14.sp, color = Color.Gray)
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
